The account-type handling in the real-name flow is hard to read. The value is boxed for no reason before it is switched on, types 1 and 2 repeat the same branch, and the type 3 case buries a whole callback class in the switch. Make the choice per account type readable at a glance, with the same outcome for every type, so that the flow is safer to extend.

The switch in the account-type callback decides how real-name verification goes on, and its comment states the rule in three short sentences. The code under it takes far longer to say the same thing. It switches on `Integer.valueOf(accountType)`, which wraps the number only for the switch to unwrap it again. Cases 1 and 2 are separate branches with identical bodies. Case 3 holds a toast, a call to `link` and an anonymous `IDHSDKCallback` with its own if/else, so the `default` branch sits well below the labels it belongs with.

I want the switch to read like its comment. Switching on `accountType` directly drops the boxing. `Integer.valueOf` also accepts a `String`, so the direct form relies on the variable being an `int`, but the compiler settles that: integer labels do not compile against a `String`. Stacking the labels for 1 and 2 over one `openRealNameAuthDialog(activity)` call makes it plain that they are meant to be treated alike, and a later change to that path cannot reach one type and miss the other.

For type 3 I move the linking step into a private method, `linkThenRealNameAuth`, next to the dialog method it leads to. I considered leaving the callback inline and tidying only the labels, but that nested class is what makes the switch long. An if/else chain would also work, yet the switch already suits a choice among fixed numbers and keeps `default` as the clear place for unknown types. I leave the numbers as literals, because the comment directly above explains them and nothing here tells me how type 1 differs from type 2, so any names for them would be guesses.

Taking type 2 as an example, the present lines box it, unbox it and open the dialog from the second branch; the new lines reach the same call through the shared branch. With type 3, both versions show the toast, start linking and wait. If linking then answers `REQ_LINK` with code 0, the dialog opens; if it answers `REQ_LINK` with code 1, `callbackFail(resultData)` runs. Type 7 matches no label either way and ends in `callbackFail(data)`.

The order inside the linking step has to stay as it is, with the toast before the call to `link`, and the activity parameter stays `final` because the anonymous callback captures it. The new method is private and `realNameAuth` keeps its signature, so the caller that passes an activity and a callback needs no change. A test with a stubbed linking step should pin down that types 1 and 2 open the dialog without linking, that type 3 opens it only after `REQ_LINK` with code 0, that another request code or a non-zero result is reported as a failure, and that an unknown type fails with the response data.

@@ -211,27 +211,13 @@
                     // Types 1 and 2 go straight to the real-name dialog. Type 3 must link an
                     // account first. Any other type, or a result other than 1, is reported as a
                     // failure.
-                    switch (Integer.valueOf(accountType)) {
+                    switch (accountType) {
                         case 1:
-                            openRealNameAuthDialog(activity);
-                            break;
                         case 2:
                             openRealNameAuthDialog(activity);
                             break;
                         case 3:
-                            DHUIHelper.ShowToast(activity, "您需要先绑定账号");
-                            // Links a "dianhun" account before real-name verification can go on.
-                            DHPlatform2dianhun.getInstance().link(activity, "dianhun", new IDHSDKCallback() {
-                                @Override
-                                public void onDALVADEXResult(int requestCode, int resultCode, String resultData) {
-                                    // The dialog opens only when linking reports REQ_LINK
-                                    // with code 0. Every other outcome is reported as a failure.
-                                    if (requestCode == DALVADEXConst.REQ_LINK && resultCode == 0)
-                                        openRealNameAuthDialog(activity);
-                                    else
-                                        callbackFail(resultData);
-                                }
-                            });
+                            linkThenRealNameAuth(activity);
                             break;
                         default:
                             callbackFail(data);
@@ -245,6 +231,23 @@
             @Override
             public void onFailed(String data) {
                 callbackFail(data);
+            }
+        });
+    }
+
+    /**
+     * Links an account before real-name verification can go on. The dialog opens only when linking
+     * reports REQ_LINK with code 0. Every other outcome is reported as a failure.
+     */
+    private void linkThenRealNameAuth(final Activity activity) {
+        DHUIHelper.ShowToast(activity, "您需要先绑定账号");
+        DHPlatform2dianhun.getInstance().link(activity, "dianhun", new IDHSDKCallback() {
+            @Override
+            public void onDALVADEXResult(int requestCode, int resultCode, String resultData) {
+                if (requestCode == DALVADEXConst.REQ_LINK && resultCode == 0)
+                    openRealNameAuthDialog(activity);
+                else
+                    callbackFail(resultData);
             }
         });
     }
